The change-password screen can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard after typing the confirmation password does nothing. It should submit the form with the same checks and messages as the button, so the user doesn't have to dismiss the keyboard first.

Right now `onCreate` registers the activity as click listener on only two views, `imageButton1` and `button1`. The three `EditText` fields get no listener at all. `editText3` is the last field the user fills in, so the keyboard's action key is the natural way to finish. Because nothing handles that action, the user has to close the keyboard or reach past it to tap `button1`. The whole submit path already lives in `onClick`: it does the Md5 comparison against the cached user, checks that the two new passwords match, and starts `PageTask`. The missing piece is a way into that path from the keyboard.

I want the keyboard action to call `onClick(button1)` and not duplicate any logic. `onClick` only uses `v.getId()` and `v.getContext()`, and `button1` provides both, so the same branch runs with the same toasts. I prefer this over calling `button1.performClick()`, because it keeps the call direct and doesn't add a click sound the user never asked for. I also prefer it over copying the validation into a second method, which could drift out of step with the button.

The listener is an `OnEditorActionListener` on `editText3`.
- For soft keyboards, `event` is usually null, and I check `actionId == EditorInfo.IME_ACTION_DONE`.
- For a hardware Enter, I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so a single press doesn't submit twice on key up.
- Returning true only when the form is submitted leaves other actions to the default handling.

Whether the layout's `editText3` is single-line and offers Done probably depends on its `imeOptions`, and I still need to check that. The Enter branch covers the case where it doesn't. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Example: old password "abc" (correct), then "x1" in both new fields, then Done. Today nothing is sent. With the change, `PageTask` runs with id, oldpwd "abc" and newpwd "x1", exactly as a tap would. If the confirmation is "x2", Done shows "修改密码不一致" and sends nothing. A test launched from the menu, as the existing menu test does for this screen, should fire `onEditorAction` on `editText3` with `IME_ACTION_DONE` and assert the same outcome as clicking `button1`.

@@ -15,10 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.vallavia.bugentuan.R;
 import com.vallavia.bugentuan.application.BgtBaseActivity;
@@ -51,6 +54,19 @@
 		editText3=(EditText) findViewById(R.id.editText3);
 		imageButton1.setOnClickListener(this);
 		button1.setOnClickListener(this);
+		// Done (or Enter) on the confirmation field submits exactly like button1.
+		editText3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(button1);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
